The word pager builds its pages as three separate, hand-synchronised structures: a list of string keys, a list of fragments and a running page count. It then rebuilds each page's meaning in getItem by searching the key text and splitting it. Adding or changing a page kind means editing several long if-chains in step. An exercise whose type is missing crashes the screen while the pages are being built. I want each page described once, in one place, with the pager reading that description directly. Keys, page order and count stay exactly as today, and exercises without a type are simply skipped.

Today initFragemntData walks the words from the start position and, for each word, appends three string keys to positionlist and three fragments to mFragments. It also adds to fragment_length in a separate branch depending on whether the word has exercises. Then, for every exercise whose type matches "[1-6]", it increments fragment_length, appends a key of the form "<word>_type<type>_<exercise>" and appends a freshly built fragment chosen by a six-way if-chain on the type. Three things must grow together: the key list, the fragment list and the counter. Nothing ties them together except that every branch happens to touch all three.

getItem then undoes that work. For each position it calls contains on the key to guess the page kind and casts the fragment at the same index. It calls split("_") once or twice to parse the word and exercise indices back out of the text. That is nine branches of near-identical code, each parsing the same string again. Its correctness rests on a comment explaining why no exercise key can contain "detail", "read" or "spell". The null return at the end is only there for keys that no branch recognises.

There is also a real failure in the building loop. removeDuplicateTypes explicitly treats a null type as one more type, so a word whose exercise has no type keeps that exercise after trimming. The next loop calls type.matches on it directly. A null type therefore throws a NullPointerException while the activity is setting up its pages, and the whole screen fails for one bad exercise.

My plan is to describe each page once, as a small private value holding its kind, the word index, the exercise index, the exercise type and the pre-built fragment. The kinds are an enum with DETAIL, READ, SPELL and EXERCISE. The activity keeps a list of these entries in pager order. A single private addPage method appends the entry, its key and its fragment, so pages, positionlist and mFragments cannot drift apart. The entry produces its own key in the same four forms positionlist documents today, so the key strings are unchanged.

I keep positionlist and its key format exactly. getPositionList is public and static, and other pages probably read those keys, so changing them would break whoever parses them. I also keep mFragments and the MyFragmentAdapter constructor with its length parameter. The adapter is a public inner class, and keeping its signature costs nothing. The value passed as length becomes pages.size(), so fragment_length and its two separate "+ 3" branches go away. The count is now derived from the pages themselves rather than tracked beside them.

Fragment creation for exercises moves into a static helper that returns a new fragment for "1" to "6" and null for anything else. It checks for null before calling matches, so a missing type is skipped just like "7" or "01", instead of crashing. The building loop then reads plainly. It adds the three word pages, skips a word with no exercise list, and adds an exercise page only when the helper returns a fragment. The old size() > 0 check is not needed, because an empty list simply adds no exercise pages. The old code gave such a word three pages too.

getItem becomes a lookup of the entry at the position plus a switch on its kind, calling load with the stored indices. Detail pages still get the position and the view pager. Read pages get only the word index. Spell pages get the position and length. Exercise pages go through a small helper that switches on the stored type string to pick the right concrete class. I dispatch on the stored type rather than on instanceof. The type string is exactly what chose the class when the fragment was built, and it makes no assumption about how the exercise fragment classes relate to each other.

I considered keeping the string keys as the single source and just factoring the parsing into one method. That would still leave getItem guessing the kind from substrings, and the count would still be a separate number. I also considered replacing positionlist with the new entries entirely, but that would change what getPositionList returns. Keeping both, filled from one place, is the compatible choice.

Take word 0 with exercise types 1, 2, 1, 7 and a start position of 0. Trimming gives 1, 2, 7. Under the present lines the keys are 0_detail, 0_read, 0_spell, 0_type1_0 and 0_type2_1, the 7 is skipped and fragment_length ends at 5. Under the new lines the same five entries are built in the same order and produce the same five keys. pages.size() is 5, and getItem at position 4 loads the type-2 fragment with word 0 and exercise 1, the same values the old split produced from "0_type2_1".

Now take a word at index 3 whose exercises have types null and 2, with a start position of 2. The present code reaches the null type at j = 0 and throws before any adapter is set. The new code gives word 3 the keys 3_detail, 3_read and 3_spell, skips j = 0, and adds 3_type2_1. The exercise index stays 1 because j still counts over the trimmed list, so the fragment reads the right exercise.

The comments need to follow. The header no longer says getItem decodes keys. The mFragments comment now says it is filled only through addPage. The fragment_length comment gives way to one on pages. The getCount comment now states that the count equals pages.size(). The adapter and getItem comments describe loading from the stored indices. The note that the adapter reads positionlist becomes a note that it reads pages. The comments on the data-change callbacks stay true, because keys and fragments are still never rebuilt.

The unreachable "return null" for unknown keys disappears, since every entry has a known kind. getItem now always returns the entry's fragment. That is the same object the old code took from the adapter's mFragments at that index, because addPage puts it in both lists.

A test should pin the keys and count for the worked case above and show that keys match the old format character for character. It should also cover a word with a null-typed exercise yielding three word pages plus the typed exercises with their original indices. A word with an empty or null exercise list should still get exactly three pages. Finally, getItem at each position should hand back the fragment class matching that position's key.

@@ -2,9 +2,10 @@
  * Shows a word list as a swipeable pager: each word from the start position gets a detail, a read
  * and a spell page, followed by one page for each of its exercises whose type is "1" to "6".
  * initData parses the list from AppConfig.wordListJson, then initFragemntData trims each word's
- * exercises to one per type, builds the fragments along with a parallel list of string keys, and
- * sets the adapter. getItem decodes a page's key into word and exercise indices and loads the
- * matching fragment. When a page reports changed words through a listener callback, the list is
+ * exercises to one per type, builds one page entry per page holding its kind, word and exercise
+ * indices and fragment, keeps a string key per page alongside, and sets the adapter. getItem looks
+ * up a page's entry and loads its fragment with the indices it holds. An exercise without a type
+ * gets no page. When a page reports changed words through a listener callback, the list is
  * written back to AppConfig.wordListJson and handed to the adapter.
  */
 package com.nordetor.dmxxyykbdd.word;
@@ -32,18 +33,18 @@
 
     private Bundle bundle;
     /**
-     * Holds one pre-built fragment per page; index n here must describe the same page as key n in
-     * positionlist.
+     * Holds one pre-built fragment per page. It is filled only through addPage, so index n here
+     * always describes the same page as key n in positionlist and entry n in pages.
      */
     private ArrayList<Fragment> mFragments;
     private CustomViewPager viewPager;
     private List<Word> wordArrayList;
     private MyFragmentAdapter myFragmentAdapter;
     /**
-     * Page count handed to the adapter as getCount. It grows by 3 per word plus 1 per exercise of
-     * type "1" to "6", so it ends equal to the sizes of mFragments and positionlist.
-     */
-    private int fragment_length = 0;
+     * One entry per page in pager order. Its size is the page count handed to the adapter as
+     * getCount: 3 per word plus 1 per exercise of type "1" to "6".
+     */
+    private final List<PageInfo> pages = new ArrayList<>();
     /**
      * Keys take the forms "<word>_detail", "<word>_read", "<word>_spell" and
      * "<word>_type<type>_<exercise>", where word is the index in the full list; starting at
@@ -142,59 +143,66 @@
         }
 
         for (int i = _postion; i < mlist.size(); i++) {
-            positionlist.add(i + "_detail");
-            positionlist.add(i + "_read");
-            positionlist.add(i + "_spell");
-
-            WordDetailFragment fragment = new WordDetailFragment();
-            mFragments.add(fragment);
-            WordReadFragment readFragment = new WordReadFragment();
-            mFragments.add(readFragment);
-            WordSpellFragment spellFragment = new WordSpellFragment();
-            mFragments.add(spellFragment);
-            if (mlist.get(i).getExercises() != null && mlist.get(i).getExercises().size() > 0) {
-                // Counts one page per exercise of type "1" to "6", each with its own fragment. Any
-                // other type gets no key, no count and no fragment, so mFragments stays in step
-                // with positionlist.
-                fragment_length = fragment_length + 3;
-                for (int j = 0; j < mlist.get(i).getExercises().size(); j++) {
-                    String type = mlist.get(i).getExercises().get(j).getType();
-                    // matches requires the whole string to be one digit, so "01" or "1 " is
-                    // skipped as well.
-                    if (!type.matches("[1-6]")) {
-                        continue;
-                    }
-                    fragment_length++;
-                    positionlist.add(i + "_type" + type + "_" + j);
-                    if (type.equals("1")) {
-                        WordExerciseType1Fragment fragment_ex = new WordExerciseType1Fragment();
-                        mFragments.add(fragment_ex);
-                    } else if (type.equals("2")) {
-                        WordExerciseType2Fragment fragment_ex = new WordExerciseType2Fragment();
-                        mFragments.add(fragment_ex);
-                    } else if (type.equals("3")) {
-                        WordExerciseType3Fragment fragment_ex = new WordExerciseType3Fragment();
-                        mFragments.add(fragment_ex);
-                    } else if (type.equals("4")) {
-                        WordExerciseType4Fragment fragment_ex = new WordExerciseType4Fragment();
-                        mFragments.add(fragment_ex);
-                    } else if (type.equals("5")) {
-                        WordExerciseType5Fragment fragment_ex = new WordExerciseType5Fragment();
-                        mFragments.add(fragment_ex);
-                    } else if (type.equals("6")) {
-                        WordExerciseType6Fragment fragment_ex = new WordExerciseType6Fragment();
-                        mFragments.add(fragment_ex);
-                    }
-
+            addPage(new PageInfo(PageKind.DETAIL, i, -1, null, new WordDetailFragment()));
+            addPage(new PageInfo(PageKind.READ, i, -1, null, new WordReadFragment()));
+            addPage(new PageInfo(PageKind.SPELL, i, -1, null, new WordSpellFragment()));
+
+            List<Word.ExercisesBean> exercises = mlist.get(i).getExercises();
+            if (exercises == null) {
+                continue;
+            }
+            for (int j = 0; j < exercises.size(); j++) {
+                String type = exercises.get(j).getType();
+                // One page per exercise of type "1" to "6", each with its own fragment. Any other
+                // type, including a missing one, gets no entry, no key and no fragment.
+                Fragment exerciseFragment = newExerciseFragment(type);
+                if (exerciseFragment == null) {
+                    continue;
                 }
-            } else {
-                fragment_length = fragment_length + 3;
-            }
-        }
-        // The adapter shares mFragments and reads the activity's positionlist, so neither may
-        // change after this point.
-        myFragmentAdapter = new MyFragmentAdapter(mlist, getSupportFragmentManager(), mFragments, fragment_length);
+                addPage(new PageInfo(PageKind.EXERCISE, i, j, type, exerciseFragment));
+            }
+        }
+        // The adapter shares mFragments and reads the activity's pages, so none of the page lists
+        // may change after this point.
+        myFragmentAdapter = new MyFragmentAdapter(mlist, getSupportFragmentManager(), mFragments, pages.size());
         viewPager.setAdapter(myFragmentAdapter);
+    }
+
+    /**
+     * Records one page in pages, its key in positionlist and its fragment in mFragments, so the
+     * three lists always grow together.
+     */
+    private void addPage(PageInfo page) {
+        pages.add(page);
+        positionlist.add(page.key());
+        mFragments.add(page.fragment);
+    }
+
+    /**
+     * Returns a new fragment for exercise type "1" to "6", or null for any other type. matches
+     * requires the whole string to be one digit, so "01" or "1 " gets null as well, and a null
+     * type gets null instead of failing.
+     */
+    private static Fragment newExerciseFragment(String type) {
+        if (type == null || !type.matches("[1-6]")) {
+            return null;
+        }
+        switch (type) {
+            case "1":
+                return new WordExerciseType1Fragment();
+            case "2":
+                return new WordExerciseType2Fragment();
+            case "3":
+                return new WordExerciseType3Fragment();
+            case "4":
+                return new WordExerciseType4Fragment();
+            case "5":
+                return new WordExerciseType5Fragment();
+            case "6":
+                return new WordExerciseType6Fragment();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -216,8 +224,51 @@
     }
 
     /**
+     * What a page shows; EXERCISE pages also carry the exercise type.
+     */
+    private enum PageKind {
+        DETAIL, READ, SPELL, EXERCISE
+    }
+
+    /**
+     * One pager page: its kind, the word's index in the full list, the exercise's index in that
+     * word's trimmed list (-1 for word pages), the exercise type and the pre-built fragment.
+     */
+    private static final class PageInfo {
+        final PageKind kind;
+        final int wordIndex;
+        final int exerciseIndex;
+        final String exerciseType;
+        final Fragment fragment;
+
+        PageInfo(PageKind kind, int wordIndex, int exerciseIndex, String exerciseType, Fragment fragment) {
+            this.kind = kind;
+            this.wordIndex = wordIndex;
+            this.exerciseIndex = exerciseIndex;
+            this.exerciseType = exerciseType;
+            this.fragment = fragment;
+        }
+
+        /**
+         * The key stored in positionlist, in the forms described there.
+         */
+        String key() {
+            switch (kind) {
+                case DETAIL:
+                    return wordIndex + "_detail";
+                case READ:
+                    return wordIndex + "_read";
+                case SPELL:
+                    return wordIndex + "_spell";
+                default:
+                    return wordIndex + "_type" + exerciseType + "_" + exerciseIndex;
+            }
+        }
+    }
+
+    /**
      * Returns the pre-built fragment at each position instead of creating a new one, after calling
-     * its load with indices decoded from the page key.
+     * its load with the indices held by the page's entry.
      */
     public class MyFragmentAdapter extends FragmentPagerAdapter {
         private int length;
@@ -234,7 +285,8 @@
         }
 
         /**
-         * Must not exceed positionlist's size, or getItem fails on the index.
+         * Equals pages.size() as built by initFragemntData; a larger value would make getItem fail
+         * on the index.
          */
         @Override
         public int getCount() {
@@ -242,53 +294,56 @@
         }
 
         /**
-         * Key "4_type3_1" splits into ["4", "type3", "1"], giving word 4 and exercise 1. No
-         * exercise key contains "detail", "read" or "spell", so the order of the checks does not
-         * change which branch runs. Spell and exercise pages also get their own position and the
-         * total page count.
+         * Looks up the page's entry and loads its fragment with the word and exercise indices it
+         * holds. Spell and exercise pages also get their own position and the total page count.
          */
         @Override
         public Fragment getItem(int position) {
-            if (positionlist.get(position).contains("detail")) {
-                WordDetailFragment fragment = (WordDetailFragment) mFragments.get(position);
-                fragment.load(words, Integer.parseInt(positionlist.get(position).split("_")[0]), position, getViewPager(WordActivity2.this));
-                return fragment;
-            } else if (positionlist.get(position).contains("read")) {
-                WordReadFragment fragment = (WordReadFragment) mFragments.get(position);
-                fragment.load(words, Integer.parseInt(positionlist.get(position).split("_")[0]));
-                return fragment;
-            } else if (positionlist.get(position).contains("spell")) {
-                WordSpellFragment fragment = (WordSpellFragment) mFragments.get(position);
-                fragment.load(words, Integer.parseInt(positionlist.get(position).split("_")[0]), position, length);
-                return fragment;
-            } else if (positionlist.get(position).contains("type1")) {
-                WordExerciseType1Fragment fragment = (WordExerciseType1Fragment) mFragments.get(position);
-                fragment.load(words, Integer.parseInt(positionlist.get(position).split("_")[0]), Integer.parseInt(positionlist.get(position).split("_")[2]), position, length);
-                return fragment;
-            } else if (positionlist.get(position).contains("type2")) {
-                WordExerciseType2Fragment fragment = (WordExerciseType2Fragment) mFragments.get(position);
-                fragment.load(words, Integer.parseInt(positionlist.get(position).split("_")[0]), Integer.parseInt(positionlist.get(position).split("_")[2]), position, length);
-                return fragment;
-            } else if (positionlist.get(position).contains("type3")) {
-                WordExerciseType3Fragment fragment = (WordExerciseType3Fragment) mFragments.get(position);
-                fragment.load(words, Integer.parseInt(positionlist.get(position).split("_")[0]), Integer.parseInt(positionlist.get(position).split("_")[2]), position, length);
-                return fragment;
-            } else if (positionlist.get(position).contains("type4")) {
-                WordExerciseType4Fragment fragment = (WordExerciseType4Fragment) mFragments.get(position);
-                fragment.load(words, Integer.parseInt(positionlist.get(position).split("_")[0]), Integer.parseInt(positionlist.get(position).split("_")[2]), position, length);
-                return fragment;
-            } else if (positionlist.get(position).contains("type5")) {
-                WordExerciseType5Fragment fragment = (WordExerciseType5Fragment) mFragments.get(position);
-                fragment.load(words, Integer.parseInt(positionlist.get(position).split("_")[0]), Integer.parseInt(positionlist.get(position).split("_")[2]), position, length);
-                return fragment;
-            } else if (positionlist.get(position).contains("type6")) {
-                WordExerciseType6Fragment fragment = (WordExerciseType6Fragment) mFragments.get(position);
-                fragment.load(words, Integer.parseInt(positionlist.get(position).split("_")[0]), Integer.parseInt(positionlist.get(position).split("_")[2]), position, length);
-                return fragment;
-            }
-
-            // Reached only when a key matches no known page kind.
-            return null;
+            PageInfo page = pages.get(position);
+            switch (page.kind) {
+                case DETAIL:
+                    ((WordDetailFragment) page.fragment).load(words, page.wordIndex, position, getViewPager(WordActivity2.this));
+                    break;
+                case READ:
+                    ((WordReadFragment) page.fragment).load(words, page.wordIndex);
+                    break;
+                case SPELL:
+                    ((WordSpellFragment) page.fragment).load(words, page.wordIndex, position, length);
+                    break;
+                case EXERCISE:
+                    loadExercise(page, position);
+                    break;
+            }
+            return page.fragment;
+        }
+
+        /**
+         * Calls load on an exercise page's fragment, picking the fragment class by the type that
+         * chose it when the page was built.
+         */
+        private void loadExercise(PageInfo page, int position) {
+            switch (page.exerciseType) {
+                case "1":
+                    ((WordExerciseType1Fragment) page.fragment).load(words, page.wordIndex, page.exerciseIndex, position, length);
+                    break;
+                case "2":
+                    ((WordExerciseType2Fragment) page.fragment).load(words, page.wordIndex, page.exerciseIndex, position, length);
+                    break;
+                case "3":
+                    ((WordExerciseType3Fragment) page.fragment).load(words, page.wordIndex, page.exerciseIndex, position, length);
+                    break;
+                case "4":
+                    ((WordExerciseType4Fragment) page.fragment).load(words, page.wordIndex, page.exerciseIndex, position, length);
+                    break;
+                case "5":
+                    ((WordExerciseType5Fragment) page.fragment).load(words, page.wordIndex, page.exerciseIndex, position, length);
+                    break;
+                case "6":
+                    ((WordExerciseType6Fragment) page.fragment).load(words, page.wordIndex, page.exerciseIndex, position, length);
+                    break;
+                default:
+                    break;
+            }
         }
 
         /**
